Every scroll frame of the web view builds a diagnostic message out of the scroll offset and three float values and writes it to the log at error level. That happens on each call to onScrollChanged, which is one of the hottest paths in the view: a single fling triggers it once per frame. The string formatting and log writes cost far more than the actual end, top or middle check. The trace should stop running by default, and stay available to anyone debugging scroll detection who asks for it. Listener callbacks must be unchanged.

onScrollChanged does a small, cheap job. When a listener is set, it multiplies getContentHeight() by getScale(), and adds t, getHeight() and the two padding offsets. The difference between the two sums decides whether onPageEnd, onPageTop or the listener's onScrollChanged fires. That is a few method calls and float operations per frame. Between computing result and the branch, though, it calls LogUtils.e with a string made of four pieces: t and three floats, each with its label.

That concatenation runs on every scroll frame, whether or not anyone reads the log. It allocates a StringBuilder, converts three floats to decimal text and builds the final String. The LogUtils call then writes at error level. The library probably also works out caller information and formats a header. Even if the library's global switch is off and the call returns early, the message has already been built at the call site, so the allocation and float formatting still happen. During a fling this produces a steady stream of garbage on the UI thread, right where frame time matters. It also floods logcat at error level, so real errors are hard to spot.

I want the classification left exactly as it is and the trace made opt-in. I will add a private boolean field, off by default, and a public setter, setScrollTraceEnabled, that turns it on. Inside onScrollChanged, the LogUtils.e call moves into an if on that field. The message text, tag and level stay the same, so anyone who turns the trace on sees the same lines as today.

I considered two other ways to handle this. One is to rely on the library's own log switch, but as noted, that does not stop the string from being built before the call. The other is to remove the trace entirely. However, this trace is the only way to see the numbers behind the 1 px tolerance and the padding terms. Those numbers matter when a page's end is detected early or late. A flag per view keeps the trace available without making every scroll pay for it. I am not making it a global static, because one misbehaving page can then be traced on its own.

The listener dispatch does not change. The null check on listener still comes first, so nothing is computed with no listener. The result<=1 test and the getScrollY() == 0 test are untouched and run in the same order. Each frame calls exactly one of the three callbacks, as today. scrollToEnd does not log and does not need to change. The one caller I know of sets a listener and calls scrollToEnd, and that code continues to compile and behave the same. The only visible difference is that logcat no longer gets a line per frame unless someone enables it. The header comment and the comment above the log call need updating to say the trace is opt-in. I will also state why it is off by default, so nobody turns it on permanently without knowing the cost.

Take an example with content height 2000, scale 1, view height 800, no padding offsets and t of 1200. Today this fires onPageEnd and writes "onScrollChanged-->1200,webContent-->2000.0,webCurrentHeight-->2000.0,result -->0.0" at error level. After the change it still fires onPageEnd, and writes nothing unless setScrollTraceEnabled(true) was called. With the trace on, it writes the identical line. Now take t of 600 in the same setup. webCurrentHeight is 1400 and result is 600, which is over 1. getScrollY() is not 0, so the listener's onScrollChanged fires, now without the log line. A fling through 60 frames used to produce 60 error lines and 60 formatted strings. Now it produces none.

Thread-safety is not a concern here. The field is read and written on the UI thread, like every other view property, so a plain boolean is enough.

A test should pin down the dispatch for the two examples above, with the trace both off and on. It should check that the listener sees the same callback in both modes. With a log capture, it should also check that nothing is emitted while the trace is off and exactly one line per frame is emitted while it is on. It is also worth checking that toggling the flag mid-scroll takes effect on the next frame.

@@ -2,7 +2,8 @@
  * Extends WebView to sort each scroll into reaching the bottom, sitting at the top, or somewhere
  * in between, and reports it to the one listener set through setOnScrollChangeListener. Nothing is
  * computed while no listener is set. scrollToEnd uses the same scaled content height to jump to
- * the last screen.
+ * the last screen. A per-scroll diagnostic trace is written only after setScrollTraceEnabled(true);
+ * by default scrolling does no string building or logging beyond the listener dispatch.
  */
 package com.nortevio.bdutils.widget;
 
@@ -18,6 +19,12 @@
 public class CustomWebView extends WebView {
 
     public static final String TAG = "CustomWebView";
+
+    /**
+     * Off by default: onScrollChanged runs once per scrolled frame, and formatting and logging the
+     * trace costs far more than classifying the scroll position.
+     */
+    private boolean scrollTraceEnabled;
 
     public CustomWebView(Context context) {
         super(context);
@@ -46,7 +53,11 @@
             float webContent = getContentHeight() * getScale();
             float webCurrentHeight = t + getHeight() + getTopPaddingOffset() + getBottomPaddingOffset();
             float result = webContent - webCurrentHeight;
-            LogUtils.e(TAG, "onScrollChanged-->" + t + ",webContent-->" + webContent + ",webCurrentHeight-->" + webCurrentHeight + ",result -->" + result);
+            if (scrollTraceEnabled) {
+                // Built only on request: the message formats three floats and is logged at error
+                // level, which on every frame of a fling would allocate and write for nothing.
+                LogUtils.e(TAG, "onScrollChanged-->" + t + ",webContent-->" + webContent + ",webCurrentHeight-->" + webCurrentHeight + ",result -->" + result);
+            }
             // The bottom check runs first, so content no taller than the view reports onPageEnd
             // even at scroll 0. The 1 px tolerance absorbs rounding of the scaled height.
             if (result<=1) {
@@ -90,4 +101,13 @@
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the per-scroll trace of content height, visible bottom edge and their difference on or
+     * off. Useful when tuning end-of-page detection; leave it off otherwise, since it runs on every
+     * scrolled frame. Listener callbacks are the same either way.
+     */
+    public void setScrollTraceEnabled(boolean enabled) {
+        this.scrollTraceEnabled = enabled;
+    }
 }
